When a layout's root view is refused for its tag, the error says too little. A missing tag gives "view must have a tag" without naming the layout. A wrong tag is only echoed, so a tag from another layout, an unknown string and a non-String object look alike. Both messages should say enough to find the faulty layout, keeping their exception types and opening words.

For a known layout, getDataBinder has two ways to refuse a root view. With no tag it throws a RuntimeException whose whole text is "view must have a tag". At that point index is already resolved and LAYOUT_NAMES[index] is used a few lines further down, so the name of the layout is at hand and simply isn't reported. In a screen that inflates several layouts, that leaves only the stack trace to tell which one is at fault.

The second refusal is better but still thin. It names the requested layout and appends the received tag through string concatenation, which hides the tag's type. Three different mistakes end up with the same shape of message: a view from another layout paired with this id, a string that belongs to no layout here, and application code that has put its own object on the root view. Each is fixed in a different place, so the message should say which one happened.

Take sort_layout as the requested layout. With a null tag the text today is "view must have a tag"; it becomes "view must have a tag, expected layout/sort_layout_0". With the Integer 3 as tag, today's text ends in "Received: 3", exactly as it would for the string "3"; the new text ends in "Received: 3 (a java.lang.Integer, not a String)". With "layout/fragment_glossary_0" the ending becomes "(the root tag of fragment_glossary)", given that name is in the table, and with "layout/sort_layout_1" it becomes "(not the root tag of any known layout)".

I keep the acceptance rule as it is: the same exact equality decides, and only the wording after a refusal differs. Being more lenient, for instance accepting other suffixes, would build a binding on a view it may not fit, which is worse than an exception. Both exception types stay, and both messages keep their present text as a prefix, so anything that looks for those opening words still matches. Code comparing the full text would notice the difference, which is the point of the change. The explanation goes in a small private helper, so the check itself stays readable and the scan over the names runs only when a view is already being refused. The helper never gets null, because the missing-tag branch throws first. It builds each candidate tag the same way the check does, so the two agree on what a valid root tag is. The comment above the check describes what the message contains, so it has to follow.

A test should pin down the four refusals above with their exception types and full messages, using a view whose getTag returns the chosen value. It should also confirm that a view tagged "layout/sort_layout_0" still passes the check for sort_layout. One more case worth having is an empty string tag, which should be reported as matching no known layout rather than as a wrong type.

@@ -120,13 +120,16 @@
     // A known layout whose root has no tag is an error, not a null result. The caller gets an
     // exception rather than an unbound view.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException(
+          "view must have a tag, expected layout/" + LAYOUT_NAMES[index] + "_0");
     }
     // Exact string equality: only the "_0" suffix passes. Any other suffix, or a tag that is not a
-    // String, throws with both the layout name and the received tag in the message.
+    // String, throws with the layout name, the received tag and a short explanation of that tag in
+    // the message.
     if (!("layout/" + LAYOUT_NAMES[index] + "_0").equals(tag)) {
       throw new IllegalArgumentException(
-          "The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+          "The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag
+              + describeRejectedTag(tag));
     }
     // Switches on the id again rather than the found position, so each id in LAYOUT_IDS needs its
     // own case here. If a case is left out, a view that passes the tag check still falls through
@@ -212,6 +215,23 @@
   }
 
   /**
+   * Explains a refused, non-null root tag for the exception message: an object of another type, the
+   * tag of a different layout in LAYOUT_NAMES, or a string that belongs to none of them. The result
+   * starts with a space so that it can follow the tag directly.
+   */
+  private static String describeRejectedTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return " (a " + tag.getClass().getName() + ", not a String)";
+    }
+    for (String name : LAYOUT_NAMES) {
+      if (tag.equals("layout/" + name + "_0")) {
+        return " (the root tag of " + name + ")";
+      }
+    }
+    return " (not the root tag of any known layout)";
+  }
+
+  /**
    * Linear search over the 21 ids, returning the first matching position. It returns -1 when the
    * id is absent, which getDataBinder turns into a null result.
    */
